When the first page of history messages fails to load, because there is no network or the request errors, the screen only hides the spinner and stays blank. Users should see the empty state and be able to tap it to try again.

The request-state observer treats NoNet and Error exactly like Success: all three just call setRefreshing(false) on swipeRefresh. The empty-state panel, loadLayout.layout2, is switched only inside the mNewsList observer. A failed request probably never posts to mNewsList, so after a failed first load nothing decides what layout2 shows. The user is left with a blank screen and a pull gesture they may not think to try. There is also no direct way to retry from the empty state, even when it does appear.

I keep the fix inside the two places that already own this behaviour. In the state observer I split NoNet and Error away from Success. Both still stop the spinner. They also make layout2 visible when asItems is empty. Success stays exactly as it is, because on success the list observer already decides between showing and hiding the empty panel. In initData I give layout2 a click listener that calls refreshNewsList. That keeps one reload path: page goes back to 0, and the reply counts as a first page and replaces the rows. I prefer this to posting a null result into mNewsList from the view model. That would also run loadMoreEnd and would need changes outside this class.

Edge cases: if a load-more request fails while rows are shown, asItems is not empty, so layout2 stays hidden and the list is untouched. Tapping layout2 is only possible while it is visible, which happens only with an empty list, so a retry cannot wipe real rows. The spinner still comes back through the Idle state when the retried request starts. A test should check three things. A NoNet state with no rows shows layout2. The same state with rows leaves layout2 alone. A click on layout2 requests page 0 and leaves page at 1.

Example: the first refresh requests page 0 with page then at 1, and the state becomes NoNet. Today the spinner hides and layout2 keeps whatever visibility it already had. With the change, layout2 becomes visible, and tapping it requests page 0 again. When that reply arrives, page - 1 == 0 holds, so asItems is cleared and then filled.

@@ -91,6 +91,11 @@
             }
         }
         mUserInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        // Tapping the empty state reloads the first page, so a failed first load can be retried
+        // without the pull gesture.
+        ((FragmentSettingMessageDetailBinding)binding).loadLayout.layout2.setOnClickListener(v -> {
+            refreshNewsList();
+        });
         ((FragmentSettingMessageDetailBinding)binding).viewTopBar.imgBack.setOnClickListener(v -> {
             if(getActivity() != null){
                 getActivity().finish();
@@ -214,6 +219,13 @@
                         break;
                     case NoNet:
                     case Error:
+                        ((FragmentSettingMessageDetailBinding) binding).swipeRefresh.setRefreshing(false);
+                        // A failed request does not reach the list observer, so show the empty
+                        // state here when there is nothing to display; tapping it retries.
+                        if (asItems.isEmpty()) {
+                            ((FragmentSettingMessageDetailBinding) binding).loadLayout.layout2.setVisibility(View.VISIBLE);
+                        }
+                        break;
                     case Success:
                         ((FragmentSettingMessageDetailBinding) binding).swipeRefresh.setRefreshing(false);
                         break;
